Picking a social-area jurisdiction can leave the screen in a misleading state. If the area picker returns names and codes that do not line up, the handler stops partway. The stored province, city and lower codes then belong to the new pick, but the area text still shows the previous choice or nothing. Submit only checks that the text is not empty, so a report can go out whose codes disagree with what the user saw, or with no province code at all. A bad pick should be rejected as a whole, with a clear prompt, and submit should not accept an area that has no stored codes.

Today onAreaCodesSelected first calls clearAreaCodes and then fills the code and name fields by depth. For each level it reads codes.get(n) and fullNames.get(n) together, and only at the end does it put the joined names into tvShmXq. Everything runs inside a try whose catch is empty. So if fullNames is shorter than codes, the exception fires after some fields have been written and before the text is touched. The comment above that code already admits this: the exception is swallowed, leaving a partial update and the old text.

That matters because the dwQk "1" branch of submit only checks StringHelper.isTextViewEmpty(binding.tvShmXq) and the address. It never checks the stored codes. postData then sends shmShengQhdm and the other area fields exactly as they are stored. The text the user trusts and the codes the server receives can drift apart without any sign.

Take the codes ["110000", "110100"] with the names ["北京市"], after an earlier pick that set the text to a different province. Today clearAreaCodes runs, then shengQhdm becomes "110000" and shengName "北京市", then shiQhdm becomes "110100". Reading fullNames.get(1) then throws and the exception is swallowed. shiName stays "", and tvShmXq still shows the old province. Submit passes the text check and posts Beijing codes under another province's label. With the new lines the count mismatch is caught before anything is stored. clearAreaCodes runs, tvShmXq is emptied, and a toast asks the user to choose again. Submit then stops at the existing "请选择社会面居住辖区" prompt.

A second case is an empty or null pick. Today an empty codes list leaves every code as "" and sets the text to whatever StrUtils.listToStringText makes of an empty list. I expect that is probably empty, but nothing in this handler guarantees it. A null list throws inside the try and leaves the old text in place. Both cases now go through the same rejection path.

I want the guard to require equal sizes, not just "names at least as long as codes". If there were more names than codes, the text would show levels that have no code behind them. The existing remark that the displayed text uses all names while at most five levels are stored still holds for a longer, consistent pick, so I keep it. The catch block should no longer stay empty. Anything else that goes wrong while storing, such as the text formatting failing, should clear the codes and the text together and show the same prompt. Then the screen never keeps half a selection. I repeat the two resetting calls in place rather than adding a helper, because the handler is small and the rb_no and dwQk "0" paths already inline the same pair.

As a second line of defence, the dwQk "1" submit check should also require a non-empty shengQhdm. The field starts as null and clearAreaCodes resets it to "", and TextUtils.isEmpty covers both. I reuse the existing message, because from the user's side the problem is the same: no usable jurisdiction is chosen. That check also covers any path I have not thought of where text could be present without codes. The rb_no and dwQk "0" paths already clear both sides, so they are unaffected. The field comment at the top and the comment above the submit check both need to describe the new rule. The comment inside the handler must stop saying a partial update is left behind.

Nothing changes in what postData sends for a good pick. The same ten area keys and the same values go out, and the request format stays as it is. The only visible differences are the new toast on a rejected pick and the stricter submit check.

A test should pin down four things. A mismatched pick clears every area field and the text and shows the prompt. An empty list behaves the same way. A consistent three-level pick still fills the province, city and district fields and leaves the town and community fields empty. Submit with dwQk "1", some area text but an empty shengQhdm stops at the jurisdiction prompt without calling postData.

@@ -109,8 +109,9 @@
     private String gyqkCode, gyqkNum;
 
     /**
-     * Filled by position from the area picker and reset to empty strings by clearAreaCodes.
-     * postData sends them only when dwQk is "1".
+     * Filled by position from the area picker and reset to empty strings by clearAreaCodes. A
+     * pick that cannot be stored completely resets them together with the shown area text.
+     * postData sends them only when dwQk is "1", and submit then needs at least shengQhdm.
      */
     private String shengQhdm, shiQhdm, quQhdm, xzQhdm, sqQhdm, shengName, shiName, quName, xzName, sqName;
 
@@ -382,10 +383,10 @@
                     return;
                 }
 
-                // For example, if dwQk is "1", the area text and the address must both be filled
-                // before postData runs; the phone field is optional.
+                // For example, if dwQk is "1", the area text, a stored province code and the
+                // address must all be filled before postData runs; the phone field is optional.
                 if (dwQk.equals("1")) {
-                    if (StringHelper.isTextViewEmpty(binding.tvShmXq)) {
+                    if (StringHelper.isTextViewEmpty(binding.tvShmXq) || TextUtils.isEmpty(shengQhdm)) {
                         XToastUtil.showToast(this, "请选择社会面居住辖区");
                         return;
                     }
@@ -592,11 +593,18 @@
     }
 
     private void onAreaCodesSelected(List<String> fullNames, List<String> codes) {
+        // A pick without codes, or whose names and codes differ in count, cannot be stored level
+        // by level; it is dropped as a whole so the text never shows an area the codes lack.
+        if (codes == null || fullNames == null || codes.isEmpty() || fullNames.size() != codes.size()) {
+            clearAreaCodes();
+            binding.tvShmXq.setText("");
+            XToastUtil.showToast(this, "社会面居住辖区选择有误，请重新选择");
+            return;
+        }
         try {
             // Codes map by depth: index 0 is province, 1 city, 2 district, 3 town, 4 community. A
-            // shorter list leaves the deeper fields empty. If fullNames is
-            // shorter than codes, the exception is swallowed, leaving a partial update and the old
-            // text.
+            // shorter list leaves the deeper fields empty. Any other failure clears the codes and
+            // the text together instead of leaving a partial update.
             clearAreaCodes();
             if (codes.size() >= 1) {
                 shengQhdm = codes.get(0);
@@ -622,6 +630,9 @@
             // the first five levels.
             binding.tvShmXq.setText(StrUtils.listToStringText(fullNames));
         } catch (Exception e) {
+            clearAreaCodes();
+            binding.tvShmXq.setText("");
+            XToastUtil.showToast(this, "社会面居住辖区选择有误，请重新选择");
         }
     }
 
